getWechatAuthStatus answers "still loading, please wait" in two separate branches with the same toast and the same -2, so the two can drift apart. Express the waiting case once and simplify the method's flow, with results, toasts and account requests unchanged for callers.

getWechatAuthStatus has two ways of saying that no answer is available yet. If accountLoading is set it shows the loading_data_please_wait toast and returns -2. If accountInfo is null it calls loadAccountInfo, shows the same toast and returns -2 as well. The only difference is the call that starts the load, and anyone changing the waiting message or its code has to remember both copies. The end of the method also wraps its last return in an else that does nothing, since the branch before it already returns.

The split isn't needed, because loadAccountInfo already returns immediately when accountLoading is true. I can therefore use one condition, accountLoading or a null accountInfo, and call loadAccountInfo in both cases; during a pending request that call does nothing. A small helper for the toast and the -2 would also remove the repetition, but it would keep two branches for what is really one state. The price of my choice is that the method now leans on the guard in loadAccountInfo, so I want the comment there to say so, otherwise someone could relax the guard without noticing the dependency.

Testing accountInfo alone would be shorter still, but wrong: loadAccountInfo can be called again when accountInfo already holds a value, and during that reload the method returns -2 today. Keeping accountLoading in the condition preserves that. With no view attached and accountInfo null, loadAccountInfo returns before setting anything, and the caller still gets the toast and -2, as now.

Take accountLoading true and accountInfo already filled: the present code returns -2 from the first branch, and the new code returns -2 from the joint one after a call that sends nothing. With accountLoading false and an authStatus of 10, both give 1; with an authStatus of 5, both give -1. A test should pin these down and check that two calls in a row before any reply produce one account request, two toasts and -2 each time.

@@ -103,7 +103,8 @@
     public void loadAccountInfo() {
         if (!isViewAttached()) return;
         // A second call while a request is in flight returns at once, so only one account request
-        // runs at a time.
+        // runs at a time. getWechatAuthStatus relies on this and calls here even when a reply is
+        // still pending.
         if (accountLoading) return;
         accountLoading = true;
         ApiService apiService = getView().createApiService(ApiService.class);
@@ -137,13 +138,9 @@
      */
     @Override
     public int getWechatAuthStatus() {
-        if (accountLoading) {
-            Application.showToast(R.string.loading_data_please_wait);
-            return -2;
-        }
-        if (accountInfo == null) {
-            // loadAccountInfo sets accountLoading immediately, so a repeat call before the reply
-            // returns -2 through the first branch without sending a second request.
+        if (accountLoading || accountInfo == null) {
+            // loadAccountInfo does nothing while a request is in flight, so a repeat call before
+            // the reply returns -2 without sending a second request.
             loadAccountInfo();
             Application.showToast(R.string.loading_data_please_wait);
             return -2;
@@ -151,8 +148,7 @@
         if (accountInfo.getShop() == null || accountInfo.getShop().getWechat() == null
                 || accountInfo.getShop().getWechat().getAuthStatus()!=10) {
             return -1;
-        } else {
-            return 1;
         }
+        return 1;
     }
 }
